An option button's text colour and background can disagree. An answered, chosen option shown as plainly selected gets the option text colour, but the next check-state change turns its text white. Binding a checked button resets its text to the unchecked colour. A button that once showed an answer also stays disabled and keeps its old right or wrong look when bound again without an answer. The text colour should always match the look on display, check changes should not disturb an answered option's colour, and binding without an answer should give a fresh, enabled button whose check state is kept.

The button has two sources for its look, and they don't know about each other. One is the check state: updateTextColor takes a boolean and picks white or lesson_color_option_text from it alone. The other is the answer flags: updateBackground reads questionType, answered, isRight, resultMode and isWrong, picks a drawable, and also sets the text colour itself. Whichever runs last wins, so the colour depends on call order rather than on what the button is showing.

The clearest case is an answered, chosen option outside result mode. Take option "B" of a single-choice question bound with isChose true, isWrong false and isResultMode false. updateBackground first sets white, then falls into the selected branch, sets lesson_color_option_text and applies bg_ques_option_single_selected. If the row then calls setChecked(true), updateTextColor sees true and turns the text white on that same background. The drawable hasn't changed, yet the letter has a different colour from the one the selected style asks for.

The mirror case is in result mode. The same option bound with isResultMode true gets white text on bg_ques_option_single_right. A later setChecked(false) repaints the letter in the option text colour, while the right background stays. The row class does call toggle and setChecked on this button as well as both forms of bindOption, so these orders are plausible, though I'd still have to check which of them really occur on a screen.

The normal look has the opposite fault. There the background is a selector, lesson_selector_question_option_single or its multi counterpart, which probably follows the checked state. updateBackground nevertheless always sets lesson_color_option_text in that branch. A button that is already checked and then bound ends up with the unchecked text colour on what is probably the checked drawable, until something touches the check state again.

Then there is reuse. The three-argument bindOption updates only the type, and its own comment says that the answer flags keep their earlier values. After a five-argument bind with a wrong, chosen option in result mode, a three-argument bind to a new question still finds answered and isRight true and isWrong true, so the new option appears wrong. The five-argument form also calls setEnabled(false), and nothing in the three-argument form undoes that.

All of this comes from one missing rule, so I want to state it once: only a chosen option of an answered question has an answer look, and that look owns the text colour; in every other case the colour follows the check state. I put the condition in a small private predicate, hasAnswerLook, and have both the colour and the background ask it. The colour then becomes one choice: with an answer look, white exactly when resultMode is true; otherwise, white exactly when checked.

Another way would be to leave updateBackground as it is and call it again from setChecked and toggle. I don't want that. It parses questionType with Integer.parseInt, and the check state can change before any bind, when questionType is still null. CheckedTextView itself calls setChecked from its constructor, before this class's fields are initialised, so that route would throw while the view is being created. The colour decision must therefore depend only on the boolean flags, which are false at that moment and lead to the plain check-state rule.

That constructor timing also argues against holding the look in an enum field. Such a field would be null during the super constructor, and any switch on it would fail. Working the look out from the existing booleans avoids the trap, and I leave a comment on the predicate so that nobody walks into it later.

With colour out of the way, updateBackground becomes a plain choice of drawable. The single and multi halves repeat the same nested conditions with different resources, so I work out once whether the type uses the single styles and then go through the four looks: normal, selected, wrong, right. The mapping from flags to drawables doesn't change for any combination, and neither does the use of the single styles for single choice and true-or-false. Each bindOption then refreshes the background first and the colour after it, passing isChecked().

While these conditions are being rewritten I also rename the private field isRight to isChosen. It is filled from isChose and says nothing about correctness, and a branch that reads isRight next to a drawable called right invites the wrong conclusion. The field is private, so no caller is affected.

For reuse, the three-argument form now clears the previous answer before anything else. The clearing does nothing when the button was never answered, which matters for enabling: a button that was disabled for some other reason before its first bind must not be switched on by a bind. Only when answered is true do the flags go back to their defaults, resultMode to true among them, and setEnabled(true) undoes the disabling that came with the answer.

I leave the check state alone in both forms. The three-argument isChose parameter has no effect today, and the row passes false for it; mapping it onto setChecked would uncheck a button the row may already have checked. So a checked button that is bound again stays checked and now simply gets white text to go with it. The parameter stays in the signature and keeps having no effect.

Working the first example through the new lines: the five-argument bind with isChose true and isResultMode false gives hasAnswerLook true and resultMode false, so the letter gets lesson_color_option_text on the selected background, and setChecked(true) afterwards arrives at the same colour. For the reused button, binding "A" with the three-argument form after a wrong answer clears the flags, enables the button, applies the normal selector and, if it is unchecked, uses the option text colour. Under the present lines it would stay disabled, with white text on the wrong background.

Tests should pin the colour after each order of calls: an answered selected option followed by setChecked(true), an answered right option followed by setChecked(false), and a checked button bound without an answer. A further test should bind a button with a wrong answer, bind it again without one, and expect it enabled with the normal background, and should also confirm that a button disabled before its first bind stays disabled. Constructing the view without binding it, then toggling it, guards the null questionType path. An answered option that was not chosen deserves a case too: it keeps the normal selector, and its colour still follows the check state.

@@ -1,8 +1,9 @@
 /*
  * Round letter label of an option row: a CheckedTextView that can be neither focused nor clicked,
  * so the row drives its check state. Checking turns the text white and unchecking restores the
- * option text colour. bindOption stores the question type and answer flags, then picks the
- * background from them.
+ * option text colour, except on a chosen option of an answered question, whose text colour belongs
+ * to its answer look. bindOption stores the question type and answer flags, then picks the
+ * background and the text colour from them.
  */
 package com.obdera.yucaischoolphone.golessons.widget.simpleques;
 
@@ -27,13 +28,12 @@
 
     private String questionType;
     /**
-     * Set from the chosen flag in the answered bindOption, not from correctness; false until that
-     * call.
+     * Set from the chosen flag in the answered bindOption; it says nothing about correctness.
      */
-    private boolean isRight = false;
+    private boolean isChosen = false;
     /**
-     * answered, isRight, isWrong and resultMode change only in the five-argument bindOption; the
-     * three-argument one leaves them as they are.
+     * answered, isChosen, isWrong and resultMode are set by the five-argument bindOption; the
+     * three-argument one puts them back to the defaults given here.
      */
     private boolean resultMode = true;
     private boolean isWrong = false;
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Both ways of changing the check state recolour the text, so the colour follows the state.
+     * Both ways of changing the check state refresh the text colour, which follows the state unless
+     * an answer look is shown.
      */
     @Override
     public void toggle() {
@@ -78,10 +79,23 @@
         updateTextColor(checked);
     }
 
+    /**
+     * Only a chosen option of an answered question has an answer look: in result mode it is marked
+     * wrong or right by isWrong, otherwise plainly selected.
+     * <p>
+     * The super constructor already calls setChecked, before the fields of this class are
+     * initialised, so the text colour may depend on these flags but not on questionType.
+     */
+    private boolean hasAnswerLook() {
+        return answered && isChosen;
+    }
+
     private void updateTextColor(boolean isChecked) {
-        if (isChecked){
+        // 对错背景配白色文字，选中背景配选项文字颜色，正常样式跟随选中状态
+        boolean useWhite = hasAnswerLook() ? resultMode : isChecked;
+        if (useWhite) {
             setTextColor(getContext().getResources().getColor(R.color.white));
-        }else{
+        } else {
             setTextColor(getContext().getResources().getColor(R.color.lesson_color_option_text));
         }
     }
@@ -89,49 +103,20 @@
     private void updateBackground() {
         // questionType is parsed as an int, so it must be numeric; single-choice and true-or-false
         // share the single styles, and every other type gets the multi styles.
-        if (QuestionTypeUtil.isSingleChoice(Integer.parseInt(questionType)) || QuestionTypeUtil.isTrueOrFalse(Integer.parseInt(questionType))) { // 单选题 判断题样式
-            // Only a chosen option of an answered question gets a special look: in result mode it
-            // is marked wrong or right by isWrong, otherwise plainly selected; e.g. chosen "B"
-            // with correct answer "AB" in result mode gives the wrong background.
-            if (answered && isRight) { // 已作答且选中的选项样式
-                    setTextColor(getContext().getResources().getColor(R.color.white));
-                if (resultMode) {
-                    if (isWrong) { // 答错的选项背景
-
-                        setBackgroundResource(R.drawable.bg_ques_option_single_wrong);
-
-                    } else {
-                        setBackgroundResource(R.drawable.bg_ques_option_single_right);
-                    }
-
-                } else { // 选中的选项样式
-                    setTextColor(getContext().getResources().getColor(R.color.lesson_color_option_text));
-                    setBackgroundResource(R.drawable.bg_ques_option_single_selected);
-                }
-
-            } else { // 正常的选项样式
-                setTextColor(getContext().getResources().getColor(R.color.lesson_color_option_text));
-                setBackgroundResource(R.drawable.lesson_selector_question_option_single);
-            }
-        } else { // 多选题样式
-            if (answered && isRight) { // 已作答且选中的选项样式
-                setTextColor(getContext().getResources().getColor(R.color.white));
-                if (resultMode) {
-                    if (isWrong) { // 答错的选项背景
-                        setBackgroundResource(R.drawable.bg_ques_option_muli_wrong);
-                    } else {
-                        setBackgroundResource(R.drawable.bg_ques_option_muli_right);
-                    }
-
-                } else {  // 选中的选项样式
-                    setTextColor(getContext().getResources().getColor(R.color.lesson_color_option_text));
-                    setBackgroundResource(R.drawable.bg_ques_option_muli_selected);
-                }
-
-            } else { // 正常的选项样式
-                setTextColor(getContext().getResources().getColor(R.color.lesson_color_option_text));
-                setBackgroundResource(R.drawable.lesson_selector_question_option_muli);
-            }
+        int type = Integer.parseInt(questionType);
+        boolean single = QuestionTypeUtil.isSingleChoice(type) || QuestionTypeUtil.isTrueOrFalse(type);
+        if (!hasAnswerLook()) { // 正常的选项样式
+            setBackgroundResource(single ? R.drawable.lesson_selector_question_option_single
+                    : R.drawable.lesson_selector_question_option_muli);
+        } else if (!resultMode) { // 选中的选项样式
+            setBackgroundResource(single ? R.drawable.bg_ques_option_single_selected
+                    : R.drawable.bg_ques_option_muli_selected);
+        } else if (isWrong) { // 答错的选项背景
+            setBackgroundResource(single ? R.drawable.bg_ques_option_single_wrong
+                    : R.drawable.bg_ques_option_muli_wrong);
+        } else { // 答对的选项背景
+            setBackgroundResource(single ? R.drawable.bg_ques_option_single_right
+                    : R.drawable.bg_ques_option_muli_right);
         }
     }
 
@@ -144,7 +129,21 @@
     }
 
     /**
-     * 按钮绑定需要显示的选项值
+     * 清除上一次作答的状态，未作答过的按钮保持原样
+     */
+    private void clearAnswer() {
+        if (!answered) {
+            return;
+        }
+        answered = false;
+        isChosen = false;
+        isWrong = false;
+        resultMode = true;
+        setEnabled(true); // 作答时被禁用，重新启用
+    }
+
+    /**
+     * 按钮绑定需要显示的选项值（未作答），保留当前的选中状态
      *
      * @param option       选项值 如 A/B/C...
      * @param questionType
@@ -152,24 +151,29 @@
      */
     public void bindOption(String option, String questionType, boolean isChose) {
 
-        // Only the type is updated here; the answer flags keep their earlier values, which are the
-        // defaults on a fresh button.
+        // A reused button must not carry the look of an earlier answer into this option.
+        clearAnswer();
         this.questionType = questionType;
         updateBackground(); // 更新选项背景
+        updateTextColor(isChecked()); // 更新文字颜色
 
         // 设置文字
         setOptionText(option);
     }
 
+    /**
+     * 绑定已作答的选项，按钮随之禁用；选中的选项其文字颜色不再随选中状态变化
+     */
     public void bindOption(String option, String questionType,
                               boolean isChose, boolean isWrong, boolean isResultMode) {
         this.questionType = questionType;
         this.answered = true;
         this.isWrong = isWrong;
         resultMode = isResultMode;
-        this.isRight = isChose;
+        this.isChosen = isChose;
         this.setEnabled(false);
         updateBackground(); // 更新选项背景
+        updateTextColor(isChecked()); // 更新文字颜色
 
         // 设置文字
         setOptionText(option);
